Only one WeChat share can wait for its answer at a time. A second share overwrites the first, so a late answer to the first reaches the second share's listener with the wrong media, and the real answer to the second is ignored. An answer to some other request uses up the waiting share as well.

Each listener should hear the outcome of its own share, even when several are waiting. Answers that match no waiting share should be ignored, and an answer carrying no transaction id should still go to the latest share. Shares that are never answered must not pile up without limit.

The client remembers what it sent to WeChat in two fields, mPendingMedia and mPendingListener. The send method fills them just before sendReq, and onWeixinResp copies them out, sets both to null and calls the listener. That is sound as long as shares and answers strictly alternate. Nothing enforces that, and the comment on the fields admits that a later send overwrites both, so only the latest listener ever receives an answer.

The deeper trouble is that onWeixinResp never asks which request it is being told about. It takes whatever is pending and applies the answer to it. The request does carry an identifier, since send sets req.transaction to "webpage" plus the current time, and the open SDK carries the same field on BaseResp. So the information needed to pair an answer with its share is produced on every send and then never used.

Take a chat share with listener A, sent at 1700000000000, so its transaction is webpage1700000000000. The user leaves WeChat without an answer coming back, and then shares to moments with listener B at 1700000005000. Now the answer to the first share arrives with ERR_OK. Under the present lines the fields hold B and WEIXIN_MONMENT, so B is told that a moments share succeeded, and A hears nothing.

The sequel is just as wrong. That first answer has cleared both fields, so when the user cancels the moments share and its answer arrives with ERR_USER_CANCEL, the listener is null and the method returns early. B has been told of a success that never happened and never learns of the cancel. An app that rewards a share or closes a dialog in the callback would act on the wrong outcome.

With the new lines the two shares wait side by side under ids such as webpage1700000000000_1 and webpage1700000005000_2. The first answer finds A and reports WEIXIN to it, and the second finds B and reports the cancel with WEIXIN_MONMENT. The order in which the answers arrive no longer matters. The mapping from WeChat's codes to the listener calls stays as it is; only the choice of listener and media changes.

Other answers benefit too. BaseWXEntryActivity hands its resp straight to YxShare.global().onWeixinResp, and that entry point is probably where answers to requests other than shares land as well. Today such an answer would consume the waiting share. When its transaction matches nothing, takePending returns null and the waiting shares stay where they are, so the real answer can still find its listener.

I considered the smaller step of keeping the two fields and adding a third for the transaction, then ignoring answers that do not match. That would stop B from being told about A's share, but A would still be forgotten the moment B is sent. The fault is that there is one slot, so I want a small collection of waiting shares, each holding its id, media and listener together in PendingShare.

An ArrayDeque kept oldest first fits better than a map here. There are only ever a handful of entries, so walking them to compare ids costs nothing worth measuring, and both ends matter: the oldest is the one to give up when there are too many, and the newest is the one to choose when an answer has no id. A map would serve the lookup but make those two cases clumsier.

The collection must not grow without end, because an answer may never come and a listener often holds on to a screen. The present fields retain at most one such listener, and I do not want to turn that into an unbounded leak. I keep at most five. A sixth send drops the oldest silently, which is what already happens today to any share that gets overtaken, only much sooner. The price is that up to five listeners can stay referenced instead of one.

The id now has to be unique, since it decides who is called. The time alone is not enough: two shares made within the same millisecond would get equal ids, and the existing comment says as much. Appending a running number settles that within a process, and keeping the time means that a restarted process does not easily repeat an id from an earlier run. WeChat should treat the transaction as opaque text, so a slightly longer value ought to be harmless.

An answer with no transaction needs a decision. Dropping it would take away a callback that callers get today, so it goes to the newest share. The older ones are then forgotten, which is also today's result: after such an answer nothing is waiting, and a repeat of it is ignored. If I kept the older entries, a repeated answer without an id would fall through to a share it has nothing to do with.

The refusal path has a quieter version of the same flaw. When sendReq returns false, send nulls both fields, and by then any earlier waiting share has already been overwritten, so a refused request wipes out a share that WeChat did accept. With separate entries, only the refused one is taken back before fail reports it. One corner remains: if five are already waiting, the refused sixth has already pushed out the oldest. Storing has to come before sendReq so that an answer can always find its share, so I accept that.

Shares sent without a listener still get an entry. If they were skipped, an answer with no id could be handed to an older share, where today it is ignored; keeping the entry and checking its listener in onWeixinResp avoids this. As for threads, send runs wherever its caller runs, while answers probably come in on the main thread, so adding and taking both lock the deque. The listener itself is called outside the lock, so a callback that starts another share cannot get tangled up in it.

Callers such as ShareHelper.shareClient() go on using the same instance and the same methods. What they may notice is that a listener passed to two overlapping shares can now be called twice, once for each. A test should send two shares and answer them in both orders, checking listener and media each time, then cover a repeated answer, an unknown id, an absent id, a refused second request while the first waits, and a sixth share that pushes out the first but leaves the other five answerable.

@@ -2,9 +2,9 @@
  * Sends shares to WeChat through its open SDK and reports each outcome to a ShareListener. share
  * picks the route: non-WeChat media fail at once, and WeChat shares check the configured app id
  * and that WeChat is installed. They then build a web page message, optionally with a 150 px JPEG
- * thumbnail, and send it. The listener and media are stored as the single pending share until
- * BaseWXEntryActivity passes the WeChat answer to onWeixinResp. config must be called before
- * sharing to WeChat.
+ * thumbnail, and send it. The listener and media of each sent share are kept under its transaction
+ * id until BaseWXEntryActivity passes the WeChat answer with that id to onWeixinResp; only the
+ * latest few unanswered shares are kept. config must be called before sharing to WeChat.
  */
 package com.share.core;
 
@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Share client. WeChat chats and moments go through the WeChat open SDK; the result comes back through
@@ -37,11 +40,15 @@
  */
 public final class YxShare {
     /**
-     * One shared instance, so the pending share set by send is the one that onWeixinResp later
-     * reads.
+     * One shared instance, so the pending shares kept by send are the ones that onWeixinResp later
+     * searches.
      */
     private static final YxShare GLOBAL = new YxShare();
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat may never answer a share, so only this many are kept waiting.
+     */
+    private static final int MAX_PENDING_SHARES = 5;
 
     /**
      * Runs every failure callback and the delayed send on the main thread.
@@ -49,11 +56,27 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private YxShareConfiguration mConfiguration;
     /**
-     * Only one share can be pending; a later send overwrites both fields, so only the latest
-     * share's listener receives the WeChat answer.
-     */
-    private SocializeMedia mPendingMedia;
-    private SocializeListeners.ShareListener mPendingListener;
+     * Shares sent to WeChat and not answered yet, oldest first. Also the lock for itself and for
+     * mShareCount.
+     */
+    private final Deque<PendingShare> mPendingShares = new ArrayDeque<>();
+    private int mShareCount;
+
+    /**
+     * What is needed to report the answer to one sent share; the listener may be null.
+     */
+    private static final class PendingShare {
+        final String transaction;
+        final SocializeMedia media;
+        final SocializeListeners.ShareListener listener;
+
+        PendingShare(String transaction, SocializeMedia media,
+                     SocializeListeners.ShareListener listener) {
+            this.transaction = transaction;
+            this.media = media;
+            this.listener = listener;
+        }
+    }
 
     private YxShare() {
     }
@@ -126,22 +149,17 @@
     private void send(IWXAPI api, SocializeMedia media, WXMediaMessage message,
                       SocializeListeners.ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Using the current time makes each transaction id differ from the one before it, as long
-        // as the two are not made in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         // Moments go to the timeline scene; every other media value reaches here only as WEIXIN
         // and goes to a chat session.
         req.scene = media == SocializeMedia.WEIXIN_MONMENT
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        // The pending share is stored before sendReq so that an answer is matched to this share;
-        // if WeChat refuses the request, the fields are cleared again and the failure is reported.
-        mPendingMedia = media;
-        mPendingListener = listener;
+        // The pending share is stored before sendReq so that an answer always finds it; if WeChat
+        // refuses the request, only this share is taken back and the failure is reported.
+        req.transaction = addPending(media, listener);
         if (!api.sendReq(req)) {
-            mPendingMedia = null;
-            mPendingListener = null;
+            takePending(req.transaction);
             fail(media, listener, new ShareException("WeChat did not take the request"));
         }
     }
@@ -177,18 +195,57 @@
     }
 
     /**
-     * Hands a WeChat share answer to the listener of the share that asked for it.
+     * Keeps a share until its answer comes and returns the transaction id to send it with.
+     */
+    private String addPending(SocializeMedia media, SocializeListeners.ShareListener listener) {
+        synchronized (mPendingShares) {
+            // The count keeps two shares made in the same millisecond apart.
+            String transaction = "webpage" + System.currentTimeMillis() + "_" + (++mShareCount);
+            if (mPendingShares.size() >= MAX_PENDING_SHARES) {
+                mPendingShares.pollFirst();
+            }
+            mPendingShares.addLast(new PendingShare(transaction, media, listener));
+            return transaction;
+        }
+    }
+
+    /**
+     * Removes and returns the share with this transaction id, or null if none is waiting.
+     */
+    private PendingShare takePending(String transaction) {
+        synchronized (mPendingShares) {
+            if (TextUtils.isEmpty(transaction)) {
+                // Without an id the latest share is the best match; the older ones are dropped, so
+                // a repeated answer cannot reach one of them.
+                PendingShare latest = mPendingShares.pollLast();
+                mPendingShares.clear();
+                return latest;
+            }
+            Iterator<PendingShare> shares = mPendingShares.iterator();
+            while (shares.hasNext()) {
+                PendingShare share = shares.next();
+                if (share.transaction.equals(transaction)) {
+                    shares.remove();
+                    return share;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands a WeChat share answer to the listener of the share that asked for it. An answer that
+     * matches no waiting share is ignored.
      */
     public void onWeixinResp(BaseResp resp) {
-        // Reads and clears the pending share before calling the listener, so a second answer for
-        // the same share finds no listener and is ignored.
-        SocializeListeners.ShareListener listener = mPendingListener;
-        SocializeMedia media = mPendingMedia;
-        mPendingListener = null;
-        mPendingMedia = null;
-        if (listener == null) {
+        // Takes the share out before calling the listener, so a second answer for the same share
+        // finds nothing and is ignored.
+        PendingShare share = takePending(resp.transaction);
+        if (share == null || share.listener == null) {
             return;
         }
+        SocializeListeners.ShareListener listener = share.listener;
+        SocializeMedia media = share.media;
         // WeChat's OK maps to CODE_SUCCESS and a user cancel to onCancel; any other code becomes
         // CODE_FAILED with WeChat's error text.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
